The viewing time reported for a brochure page is simply the time between opening the page and finishing it. If the user switches to another app or the screen goes dark while a page is open, that whole absence is reported as reading time, so one forgotten page can claim many minutes.

Please let callers suspend and continue the viewing time of all open pages, so that only time spent actually viewing is reported. Suspending must not end a view or send anything. Callers that never suspend must keep getting the durations they get today.

The duration record is computed in a single expression: `Duration(showPageStartedTrackingData.createdAt, DateTime.now())`, truncated to whole seconds and raised to at least 1. The only inputs are the moment the pending view was created and the moment the duration call arrives. Nothing in between can influence the result, so the class has no means of knowing that the user was away for part of that span.

The open method makes this worse in one respect. Its KDoc says that a second open for the same key keeps the first record and its start time. A caller that reopens the page when the app returns to the foreground therefore doesn't restart the measurement, and the absence still counts. The only way around it today is to finish the view on leaving and open it again on return, but that sends two view records for what is really one view, which inflates the view count to repair the duration.

What is missing is a way to stop the clock without ending the view. I add `pauseBrochurePageViews` and `resumeBrochurePageViews`. They take no brochure or page, because the reason for pausing is that the user is not looking at the viewer at all, and that holds for every pending view at once. It also spares the caller from having to know which pages are pending. Whether the screens call them from their lifecycle callbacks still has to be arranged on their side.

One obvious approach is to move `createdAt` forward by the length of the pause on resume. I reject that because the same record is later sent as the view record, and a shifted `createdAt` would probably misstate when the view began. Another approach is to walk through `trackedBrochurePages` on every resume and add the pause to a per-page total. That works, but it needs a special case for a page opened in the middle of a pause and another for a view finished while still paused.

Instead I keep one running sum of pause time for the instance and take a reading of it when a page is opened. `pausedMillisUntil` returns the finished pauses plus the elapsed part of a running one. The pause time belonging to a view is the sum at the end minus the reading stored in `pausedMillisAtPageOpen`. Pauses before the open cancel out, a page opened during a pause only loses the remainder of that pause, and a view finished during a pause needs no extra branch.

Take a page opened at second 0, with a pause from second 20 to second 620 and the duration call at 625.4 seconds. The present expression yields 625. With the change, the reading at open is 0 and the sum at the end is 600000 ms, so 625400 minus 600000 leaves 25400 ms, which is reported as 25 seconds.

Now take a pause that starts at second 100, a page opened at 103, a resume at 110 and the duration call at 110.4. The present code measures 7400 ms and reports 7. With the change, the reading at open is 3000 and the final sum is 10000, so 7000 ms are taken off and 400 ms remain. That truncates to 0 and the existing minimum raises it to 1. Keeping that minimum matters, because a view spent entirely in a pause would otherwise carry a duration of 0, which the present code never sends.

The subtraction has to happen in milliseconds, before the truncation. Rounding the elapsed time and the pause separately could shift the result by a second. I also take `DateTime.now()` once in the duration method and use it for both the elapsed time and the pause sum, so that a view finished during a running pause compares two values from the same instant.

Clock changes deserve a thought, since everything here is wall-clock time. If the clock jumps while viewing is paused, both the time since `createdAt` and the pause sum shift by the same amount, and the difference stays right. That only works if a negative pause is left as it is, so I deliberately don't clamp it to 0 and say so in the KDoc. A jump back while a page is being viewed can still give a negative result, and that still becomes 1.

Repeated calls should be harmless, because lifecycle events can easily arrive twice. A second pause keeps the first moment, since replacing it would count the time between the two calls as viewing. A resume without a pause only logs. `trackedBrochurePages` is a public mutable map, so a record could in principle be placed there without a reading. In that case I fall back to the current sum, which makes the pause time 0 and gives the full elapsed time, as now. Each open that stores a pending view writes a fresh reading, so a leftover one can't leak into a later view opened for the same key.

For existing callers nothing moves. Without a pause the sum and every reading are 0, so the duration is the same span as before. The constructor keeps its two parameters, which matters because `BringOfferistaTrackingManager` passes exactly those two. The file header does need mending: it describes the duration as plain elapsed time, and it claims that every method casts `this` to get the user hash. The two new methods build no record and need no cast, so that sentence has to be limited to methods that do build one.

Tests should fix the clock through the date library and pin both examples above, with 25 and 1 as the reported seconds. They should also cover two pauses within one view, a pause that ended before the page was opened, a view finished while still paused, and doubled pause and resume calls. One more case should check that pausing and resuming hand nothing to the tracking handler, and one that a view without any pause reports the plain elapsed seconds.

@@ -3,10 +3,11 @@
  * clickouts, and hands them to the batched tracking handler. Impressions are sent once per
  * brochure id for the life of this instance. A page open only stores a pending view record under
  * the key of brochure id and page. A later duration call removes that record, measures elapsed
- * seconds from its createdAt, and sends the view followed by a duration record linked to it, so an
- * open must come before the duration for the same key. Every method casts this to
- * BringOfferistaTrackingManager to get the user hash, so a subclass of any other type fails on its
- * first call.
+ * seconds from its createdAt without the time for which viewing was paused, and sends the view
+ * followed by a duration record linked to it, so an open must come before the duration for the same
+ * key. Pausing and resuming apply to all pending views at once and send nothing themselves. Every
+ * method that builds a record casts this to BringOfferistaTrackingManager to get the user hash, so
+ * a subclass of any other type fails on its first such call.
  */
 package ch.evtevex.common.offers.tracking.offerista
 
@@ -31,6 +32,13 @@
 	val trackedBrochureImpressions: ArrayList<Long> = ArrayList()
 	// page views waiting for their duration to be tracked, keyed by brochure id and page
 	val trackedBrochurePages: LinkedHashMap<Pair<Long, Int>, OfferistaTrackingData> = LinkedHashMap()
+	// moment at which viewing was paused, or null while it is not paused
+	private var viewingPausedAt: DateTime? = null
+	// milliseconds of all finished pauses in the life of this instance
+	private var finishedPauseMillis: Long = 0L
+	// value of pausedMillisUntil at the open of each pending page view, keyed like
+	// trackedBrochurePages; what the sum has grown by since then is the pause time of that view
+	private val pausedMillisAtPageOpen: HashMap<Pair<Long, Int>, Long> = HashMap()
 
 	/**
 	 * The id is marked as tracked before the record is sent, and the list is never cleared here,
@@ -61,7 +69,8 @@
 	/**
 	 * Nothing is sent yet, and the stored record's createdAt marks when the view began. A second
 	 * open for the same key before its duration is finished keeps the first record and its start
-	 * time.
+	 * time. The pause time so far is noted as well, so that only pause time after the open is left
+	 * out of this view.
 	 */
 	override fun trackBrochurePageOpen(brochure: Brochure, page: Int, location: GeoLocation) {
 		val externalBrochureId = brochure.identifier
@@ -72,6 +81,7 @@
 		}
 
 		Timber.d("${pageLog(brochure, page)}: page show!")
+		pausedMillisAtPageOpen[pageTrackingKey] = pausedMillisUntil(DateTime.now())
 		trackedBrochurePages[pageTrackingKey] = OfferistaTrackingData(
 				type = OfferistaTrackingType.BROCHUREPAGE_VIEW,
 				objectId = externalBrochureId.toLongIdOrDefault(),
@@ -96,9 +106,17 @@
 			return
 		}
 
+		// A pause that is still running counts up to this moment. A record without a noted pause
+		// time is measured in full.
+		val finishedAt = DateTime.now()
+		val pausedMillisAtFinish = pausedMillisUntil(finishedAt)
+		val pausedMillisAtOpen = pausedMillisAtPageOpen.remove(pageTrackingKey) ?: pausedMillisAtFinish
+		val viewedDuration = Duration(showPageStartedTrackingData.createdAt, finishedAt)
+				.minus(pausedMillisAtFinish - pausedMillisAtOpen)
+
 		// Whole seconds are truncated, with a minimum of 1: 400 ms gives 0, which becomes 1.
-		// If the clock moved back past createdAt, the negative duration also becomes 1.
-		val durationInSeconds = Math.max(1, Duration(showPageStartedTrackingData.createdAt, DateTime.now()).toStandardSeconds().seconds)
+		// If the clock moved back during the view, a negative duration also becomes 1.
+		val durationInSeconds = Math.max(1, viewedDuration.toStandardSeconds().seconds)
 		Timber.d("${pageLog(brochure, page)}: finish page show (duration= ${durationInSeconds}s)!")
 		// relatedTrackUuid carries the stored view's trackUuid, which ties this duration to its
 		// view record.
@@ -120,6 +138,44 @@
 	}
 
 	/**
+	 * Stops the viewing time of all page views, for example while the app is in the background.
+	 * Nothing is sent and no view is ended. A second call during the same pause keeps the first
+	 * moment, so the time between the two calls still counts as paused.
+	 */
+	fun pauseBrochurePageViews() {
+		if (viewingPausedAt != null) {
+			Timber.d("page views already paused")
+			return
+		}
+		viewingPausedAt = DateTime.now()
+		Timber.d("page views paused (pending= ${trackedBrochurePages.size})")
+	}
+
+	/**
+	 * Lets the viewing time of all page views run on after a pause. Without a pause this does
+	 * nothing.
+	 */
+	fun resumeBrochurePageViews() {
+		if (viewingPausedAt == null) {
+			Timber.d("page views not paused, nothing to resume")
+			return
+		}
+		finishedPauseMillis = pausedMillisUntil(DateTime.now())
+		viewingPausedAt = null
+		Timber.d("page views resumed (pending= ${trackedBrochurePages.size})")
+	}
+
+	/**
+	 * Sum of all pauses up to the given moment, including the elapsed part of a running one. A
+	 * clock change during a pause shifts this sum and the time since createdAt equally, so a
+	 * negative pause is kept as it is and not raised to 0.
+	 */
+	private fun pausedMillisUntil(moment: DateTime): Long {
+		val pausedAt = viewingPausedAt ?: return finishedPauseMillis
+		return finishedPauseMillis + Duration(pausedAt, moment).millis
+	}
+
+	/**
 	 * Clickouts need no earlier page open and are not deduplicated, so each call sends one record
 	 * with the clickout string as target.
 	 */
